Every greeting in this class accepts a String array yet prints a bare Hello whatever it holds, so callers cannot greet anyone by name. Provide a greeting that addresses each entry on its own line, leaving what existing greetings print unchanged.

The numbered greetings take a String array and never look at it. sayHello37 goes straight to printing Hello, and the comment at the top of the file says the same of all thirty-seven: they read neither their argument nor the activity. The parameter suggests a choice that does not exist, and a caller who has names to greet must do the printing without help from this class.

I prefer a separate method, sayHelloTo, to making one of the numbered ones read its array. Those are documented as interchangeable, and a caller may already pass an array with content and rely on getting exactly one Hello line. A new static method with the same parameter type fits beside them, needs no instance, and leaves that promise alone. The comment at the top should mention it, because a reader who learns there that the greetings ignore their argument needs to know which one does not.

With an array holding "world" and "reader", sayHello37 prints a single line, Hello. Given the same array, sayHelloTo prints Hello world and then Hello reader, in array order. With an empty array there is nobody to address, and printing nothing would be an odd result for a greeting, so it falls back to the one plain Hello line that sayHello37 gives. A null array gets the same fallback, since the numbered methods accept null without complaint and switching from one of them should not start to throw.

Entries are printed as they stand, without trimming or filtering. An empty string therefore yields Hello with a trailing space, and a null entry yields Hello null; I see no reason to guess at a different meaning for either. A test should capture standard output and pin down the two-entry case including its order, the single line for both null and empty arrays, and that sayHello37 still prints one bare Hello when its array has content.

@@ -3,7 +3,9 @@
  * app_qvauy60240. Alongside it sit thirty-seven static methods, sayHello01 through sayHello37,
  * that all do the same thing: print Hello and a line break to standard output. They keep no state
  * and read neither their argument nor the activity, so any of them can be called at any time,
- * without an instance, with the same result.
+ * without an instance, with the same result. The exception is sayHelloTo, which is static and
+ * stateless too but does read its argument: it greets each entry of the array on a line of its
+ * own.
  */
 package cn.talrolor.make.sample2;
 
@@ -192,5 +194,19 @@
     	System.out.println("Hello");
     	}
     	
+    	/**
+    	 * Prints one line per entry of args, in array order: Hello, a space and the entry. A null
+    	 * or empty array prints the single plain Hello line of the numbered methods.
+    	 */
+    	public static void sayHelloTo(String[]args){
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for (String name : args) {
+    		System.out.println("Hello " + name);
+    	}
+    	}
+    	
     	
 }
